The unique index on the package name is defined twice, once when the database is created and once when it is upgraded from version 1. The two statements differ slightly and both hard-code the table name, so they can drift apart. Keep one definition of this index.

The unique index on packagename matters a lot here. INSERT OR REPLACE in the follow-settings copy depends on it, and so does the insert path that fails on duplicates. Yet onCreate and onUpgrade each build its SQL by hand. onCreate runs "CREATE UNIQUE INDEX splendid_idx ON splendid(...)". The version 1 branch of onUpgrade runs the same statement with IF NOT EXISTS added. Both spell the table as the literal "splendid" instead of using TABLE_SPLENDID. If someone later renames the index, adds a column to it, or changes the table constant, only one of the two places is likely to be updated. A fresh install and an upgraded install would then have different schemas.

I will put the statement in one small private static method that takes the SQLiteDatabase, and call it from both places. The statement keeps IF NOT EXISTS, because the upgrade path needs it. In onCreate it has no effect. There the table has just been created, so no index of that name can exist on it yet. I considered a single string constant instead. A method gives the explanation about IF NOT EXISTS and about duplicate package names one home, next to the statement. Without it, that comment would be split between two call sites. I am not touching the CREATE TABLE string, so this change stays on the index.

The error handling stays as it is at each call site. In onCreate the call is still inside the existing try, so an SQLException is still logged with e.toString(). In onUpgrade it still propagates before any follow-settings rows are copied. The comment there saying the index must exist before copying remains true, since the call still comes first.

For example, with PACKAGENAME being "packagename" and TABLE_SPLENDID being "splendid", the upgrade branch today executes "CREATE UNIQUE INDEX IF NOT EXISTS splendid_idx ON splendid(packagename);". After the change it executes exactly the same string. onCreate today executes "CREATE UNIQUE INDEX splendid_idx ON splendid(packagename);". It now executes the IF NOT EXISTS form, which gives the same result on a new database. A test should open a fresh database and one upgraded from version 1, and check that both reject a second plain insert of the same package name.

@@ -97,10 +97,17 @@
             // The unique index on packagename lets INSERT OR REPLACE swap the row for a package
             // instead of adding a second one. It also makes a plain insert of an existing package
             // fail.
-            db.execSQL("CREATE UNIQUE INDEX splendid_idx ON splendid("+SplendidColumns.PACKAGENAME+");");
+            createPackageNameIndex(db);
         } catch (SQLException e) {
             Log.i("SplendidDatabaseHelper", e.toString());
         }
+    }
+
+    // Creates the unique index on the package name. IF NOT EXISTS makes this harmless if the
+    // index is already there. Creating it fails if rows already share a package name.
+    private static void createPackageNameIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS splendid_idx ON " + TABLE_SPLENDID
+                + "(" + SplendidColumns.PACKAGENAME + ");");
     }
     
     @Override
@@ -110,9 +117,7 @@
 
         if ( oldVersion == 1 ) {
             Log.v("SplendidDatabaseHelper", "CREATE UNIQUE INDEX splendid_idx");
-            // IF NOT EXISTS makes this harmless if the index is already there. Creating it fails
-            // if rows already share a package name.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS splendid_idx ON splendid("+SplendidColumns.PACKAGENAME+");");
+            createPackageNameIndex(db);
             // The index must exist before copying, so that each listed package ends up with
             // exactly one row.
             List<String> followAppList = AppParser.getFollowSettingsAppList(mContext, R.xml.readingmode_app_list);
